Once the start button has been pressed, the start screen stays in "user asked to start" mode for good. A second success, from a double tap or a recreated view's silent password check, opens the quiz again uninvited. Each start request should open the quiz at most once.

`startRequested` decides whether a successful password submission opens the quiz. It is only ever set to true, in `onStartQuizClicked`, and nothing clears it. `navigateToQuiz` adds a `QuizMainFragment` with a back-stack entry every time it is called while the flag is true.

That causes two problems. First, a double tap on start sends two submissions. Both responses find `startRequested` true, so two quiz fragments are stacked on top of each other. Second, the field lives on the fragment instance, not the view. If the screen goes onto the back stack under a replacing transaction, its view is probably destroyed and later rebuilt while the instance survives. `onCreateView` then runs the silent check for a "required" quiz. The comment there claims the flag is "still false", but it is still true from the earlier tap. A valid stored password therefore drops the user straight into the quiz, and a wrong one shows a toast instead of quietly revealing the password row.

I want the flag to mean "one pending request the user made". So I clear it when `onCreateView` builds a new view, before the silent check, and correct that comment. I also consume it inside `navigateToQuiz` right before the transaction is committed. I considered guarding against double taps by disabling `btnStartQuiz`. That would need re-enabling on every error path, and it still would not fix the stale flag after view recreation. Consuming the flag covers both cases with one rule.

Examples. Double tap on a quiz with a correct password: today that gives two back-stack entries and two quiz screens; after the change it gives one, and the second success only records `quizStartTime`. Returning to a rebuilt view after an earlier start: today the silent check navigates; after the change it does nothing visible on success and reveals the password row on error. One consequence: if the second of two overlapping submissions fails, `showError` reveals the password row instead of toasting. That is acceptable because the quiz is already open. A test should pin that two successive `navigateToQuiz` calls after one tap add exactly one fragment. It should also pin that a fresh `onCreateView` followed by `navigateToQuiz` adds none.

@@ -101,9 +101,14 @@
 
         applyStyles();
 
+        // The fragment instance, and with it startRequested, can outlive its view while it sits
+        // on the back stack, so a start requested for an earlier view must not carry over into
+        // the silent check below.
+        startRequested = false;
+
         // For a quiz marked "required" in any letter case, the password saved by an earlier
-        // successful start is resubmitted. Because startRequested is still false, a success here
-        // does not navigate and an error only reveals the password row.
+        // successful start is resubmitted. Because startRequested has just been cleared, a
+        // success here does not navigate and an error only reveals the password row.
         if(quiz != null && quiz.getSecured().equalsIgnoreCase("required")) {
             presenter.submitPassword(quizId,
                     PrefsUtils.getString("quizPassword"+quizId));
@@ -173,6 +178,10 @@
         // success, including the silent check that does not navigate.
         PrefsUtils.putLong("quizStartTime" + quizId, System.currentTimeMillis());
         if (getActivity() != null && startRequested) {
+            // The request is consumed here so that a second success, such as one from a double
+            // tap on start, does not add the quiz a second time.
+            startRequested = false;
+
             // Added rather than replaced, with a back-stack entry, so pressing back returns to
             // this screen.
             QuizMainFragment next = QuizMainFragment.newInstance(quizStatusId, quizId, timeRemaining);
